The indoor task texts can show users things that make no sense. A task without an address reads "null", a current position with a zero latitude or longitude still yields a distance, and a price that is negative or not a real number is printed as it stands. Leave out whatever part cannot be shown properly: no "null", a distance only when both positions are plausible, no leading gap when there is no address text, and an empty text for a rate or total whose amount is invalid. Valid data must read exactly as today.

The address text starts by appending address unconditionally, and StringBuilder turns a null reference into the four letters "null". The existing comment even records this. For someone reading a task, that is a raw programming artefact in the place where a street should be. An absent address is a normal data gap, so the sensible outcome is to leave that part out and still show the distance if there is one.

The distance has a lopsided check. The building's mLat and mLng are each compared with 0, and an exact 0 counts as no coordinate, but the position from getBestLocation is only checked for null. A location object that exists but still holds 0 and 0 goes straight into the calculation. The comparison with 0 also lets NaN through, because NaN != 0 is true, and it accepts magnitudes that no latitude or longitude can have.

A concrete case shows the effect. Take a building at 39.9, 116.4 and a location of 0, 0. Under the present lines the condition holds, and the user reads the address followed by a distance of more than ten thousand kilometres. Under the new lines the location fails the same test the building has to pass, so only the address comes back. With a null address and two good positions 2500 metres apart, the present text is "null  距你2.5公里" and the new one is "距你2.5公里".

I want one rule for both ends, so a small private check takes a latitude and a longitude, keeps the existing meaning of 0, and adds the limits of 90 and 180 degrees on the absolute value. NaN and infinity fail those limits without a separate test. The alternative is to inspect the computed distance afterwards and drop absurd values, but that needs an arbitrary cut-off, and a genuine long distance is still correct information. Checking the inputs puts the decision where the fault is. The cost is that a real position exactly on the equator or the prime meridian loses its distance, which the building side already accepts.

The two spaces before "距你" exist to separate it from the address, so they should appear only when something precedes them. Testing the builder's length covers both a null and an empty address. This does alter one existing result: an empty address with a distance currently begins with two spaces and will begin directly with "距你". With a null address and no usable position, the result becomes an empty string instead of "null", which a caller that tests for emptiness can handle more naturally.

The money texts have the same kind of gap. The two rate getters only ask whether the phase exists, and the total is formatted with no check at all. A price of -1 with percent 30 gives "-1.00元/30%" today, and a total of NaN gives "NaN元". Both become an empty string. I choose that over a placeholder or an exception because the rate getters already return an empty string when there is no phase, so screens probably cope with it, and throwing from a display getter would take down a page over one bad number.

Zero has to remain a valid amount, since a total of 0 is meaningful and reads "0.00元". The amount check therefore accepts anything from zero upwards except infinity, and NaN fails the comparison by itself. It takes a double, so the type of price in Phase still has to be checked; it is probably a plain floating-point field. The comments on the address, the condition and the rates need to move with the behaviour, because several of them state the old rules.

Tests should pin down the unchanged texts first: price 1.5 with percent 30 as "1.50元/30%", and 35.456 as "35.46元". After that come the total at zero, negative, NaN and infinite, and each rate getter with a bad price. For the address, the useful cases are null and empty with a good position, a location at 0, 0, and a latitude beyond 90. Those need a controllable location source, which may take some setup because the manager is reached through getInstance.

@@ -56,17 +56,24 @@
      */
     public String getFormatAddress() {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null address is appended as the text "null", since StringBuilder does that.
-        stringBuilder.append(address);
+        // A missing address is left out, so the user never reads the text "null".
+        if (address != null) {
+            stringBuilder.append(address);
+        }
         // 当前定位位置
         PersonLocation personLocation = LocationSourceManager.getInstance().getBestLocation();
-        // A latitude or longitude of exactly 0 is treated as no coordinate, so the distance is
-        // left off and only the address is returned.
-        if (personLocation != null && mLat != 0 && mLng != 0) {
+        // The distance needs a usable coordinate at both ends. Without that it is left off and
+        // only the address is returned.
+        if (personLocation != null && isUsableCoordinate(mLat, mLng)
+                && isUsableCoordinate(personLocation.mLat, personLocation.mLng)) {
             LatLng start = new LatLng(mLat, mLng);
             LatLng end = new LatLng(personLocation.mLat, personLocation.mLng);
             double distance = CoordinateUtil.calculateDistance(start, end);
-            stringBuilder.append("  距你");
+            // The gap only separates the distance from an address in front of it.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append("距你");
             // The distance is treated as metres. Example: 2500 becomes "2.5公里"; exactly 1000 is
             // not above the threshold, so it reads "1000.0米".
             if (distance > 1000) {
@@ -88,9 +95,9 @@
      */
     public String getFormatCurrentRate() {
         StringBuilder stringBuilder = new StringBuilder();
-        // With no current phase the result is an empty string, not a placeholder. Example: price
-        // 1.5 and percent 30 give "1.50元/30%".
-        if (currentPhase != null) {
+        // With no current phase or an unusable price the result is an empty string, not a
+        // placeholder. Example: price 1.5 and percent 30 give "1.50元/30%".
+        if (currentPhase != null && isUsableAmount(currentPhase.price)) {
             stringBuilder.append(String.format(Locale.CHINA, "%.02f",
                     currentPhase.price));
             stringBuilder.append("元/");
@@ -108,8 +115,8 @@
     public String getFormatNextRate() {
         StringBuilder stringBuilder = new StringBuilder();
         // Same layout as the current rate but with a "下阶段 " prefix; empty when there is no next
-        // phase.
-        if (nextPhase != null) {
+        // phase or its price is unusable.
+        if (nextPhase != null && isUsableAmount(nextPhase.price)) {
             stringBuilder.append("下阶段 ");
             stringBuilder.append(String.format(Locale.CHINA, "%.02f",
                     nextPhase.price));
@@ -137,8 +144,25 @@
      * @return 总金额
      */
     public String getFormatPredictTotalPrice() {
+        // An unusable total gives an empty string, as an unusable rate does.
+        if (!isUsableAmount(predictTotalPrice)) {
+            return "";
+        }
         // Rounds to two decimals, so 35.456 gives "35.46元".
         return String.format(Locale.CHINA, "%.02f",
                 predictTotalPrice) + "元";
     }
+
+    // 坐标是否可用于计算距离
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // Exactly 0 is treated as no coordinate. NaN and infinity fail the range checks.
+        return lat != 0 && lng != 0
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    // 金额是否可以展示
+    private static boolean isUsableAmount(double amount) {
+        // Zero is a valid amount. NaN fails the comparison.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
